Parameter lists for a callable can either include everything implicit or only the declared values. A callable whose receiver is already supplied, as in a bound reference, fits neither: it still needs its context parameters, but not the outer instance or extension receiver. Callers should be able to ask for that list, with positions that have no gaps. Asking for it when the callable has no receiver should be reported and give null. Existing calls must behave as before.

The only switch createParameters offers today is includeContext, and it is all or nothing. When it is true, the outer instance of an inner class constructor, the context parameters and the extension receiver all go into the list; when it is false, only the declared value parameters do. A bound reference sits between the two. Its receiver has been captured, so it must not appear as a parameter, while its context parameters still have to be passed by whoever calls it.

A caller cannot repair this well from outside. Each entry receives the current list size as its index, so removing the receiver afterwards leaves a hole. Take an extension function with one context parameter and one value parameter. With includeContext true the present code gives the context parameter index 0, the receiver index 1 and the value index 2. Filtering out the receiver leaves 0 and 2, and passing false loses the context parameter altogether. The decision has to be made while the list is being built. With receiverBound set to true, the same function gives the context parameter 0 and the value 1.

I add one boolean, receiverBound, at the end of the signature with false as its default. A set of kinds to leave out would be more general, but it would permit lists that match no real callable, such as one without its context parameters but with its receiver. A single flag covers both kinds of receiver, because a constructor has no extension receiver, so at most one of the two is ever there to bind. For an inner class constructor with one value parameter, the list goes from the outer instance followed by the value at index 1 to just the value at index 0.

The default keeps Kotlin call sites compiling. There may also be Java callers, or code already compiled against the six-argument form, and a Kotlin default does nothing for those by itself. JvmOverloads keeps that form available, so I put it on the function. With the flag false, both receiver conditions reduce to what they are now and the new check never fires.

Setting the flag on a callable that has no receiver is a mistake by the caller, and ignoring it would return a list that looks fine but hides the mistake. I report it through Diagnostics and return null, which the nullable return type already allows for. The check belongs after the container handling, because the branch that ends just above it already returns null for some callables, and those should keep their own answer instead of being told they have no receiver. When includeContext is false no receiver is added anyway, so the flag has no effect there, and the documentation needs to say so.

Tests should pin down the indices as well as the contents: the extension example with the flag off and on, and the inner class constructor both ways. A plain top-level function with the flag set should give null and a report when includeContext is true, and its ordinary value list when includeContext is false. One call that omits the new argument should confirm that the result matches an explicit false.

@@ -8,14 +8,21 @@
      *
      * If [includeContext] is true, any implicit container, context or extension receiver values will be added, along
      * with the given [valueParameters]; otherwise, only the declared [valueParameters] will be added.
+     *
+     * If [receiverBound] is true, the receiver is taken as already supplied, as in a bound callable reference: neither
+     * the outer instance of an inner class constructor nor the extension receiver is added, while context parameters
+     * still are. A callable without such a receiver is then reported, and the result is null. The flag has no effect
+     * when [includeContext] is false.
      */
+    @JvmOverloads
     fun createParameters(
         callable: CallableDescriptor,
         contextParameters: List<ScheduleEntry>,
         extensionReceiver: TypeRef?,
         valueParameters: List<ScheduleEntry>,
         owner: ParameterOwner,
-        includeContext: Boolean
+        includeContext: Boolean,
+        receiverBound: Boolean = false
     ): List<ValueParameter>? {
         // Order matters: the container, then context parameters, then the extension receiver, then
         // the declared value parameters. Each entry receives the current list size as its index.
@@ -24,9 +31,9 @@
                 val container = callable.container
                 if (container is TypeInfo) {
                     // A constructor of an instance member class takes its outer instance as the
-                    // first parameter.
+                    // first parameter, unless that instance is already bound.
                     if (callable.isConstructor()) {
-                        if (container.isInstanceMember()) {
+                        if (container.isInstanceMember() && !receiverBound) {
                             val javaClass = TinkKeyFactory.getJavaClass(container as TypeDescriptor).declaringClass
                             val javaType = ReflectionHelper.reflectionFactory.observeType(javaClass)
                             add(ContainerParameter(callable, javaType))
@@ -37,10 +44,20 @@
                         return null
                     }
                 }
+                if (receiverBound) {
+                    // Only an extension or a constructor of an instance member class has a receiver
+                    // that can be bound here.
+                    val hasOuterInstance =
+                        container is TypeInfo && callable.isConstructor() && container.isInstanceMember()
+                    if (extensionReceiver == null && !hasOuterInstance) {
+                        Diagnostics.report(callable, "There is no receiver to bind: ")
+                        return null
+                    }
+                }
                 contextParameters.forEach {
                     add(ParameterEntry(callable, it, size, ValueParameter.ParameterKind.CONTEXT, owner))
                 }
-                if (extensionReceiver != null) {
+                if (extensionReceiver != null && !receiverBound) {
                     // The receiver gets a synthesized entry named after the resolved receiver
                     // name, with the receiver type as its head.
                     val receiverParameter = ScheduleEntry(0, NameResolver.receiver.resolveName())
